The share screen only ever writes the thumbnail as a PNG. A full-size PNG of a photo-heavy thumbnail is large to upload or send in a chat, and many places where thumbnails go expect or prefer JPEG. I would like a way to save a JPEG from the same screen without a new button: a long press on Save could write a JPEG, while a normal tap keeps writing a PNG. Sharing after such a save should send the JPEG with the right type. Transparent parts of the thumbnail must not turn black in the JPEG.

Today saveImage always builds a name ending in ".png" and calls result.compress with Bitmap.CompressFormat.PNG and quality 100. It takes no arguments. Both the Save click listener and the share path call it. The share intent then hard-codes setType("image/png"). Saving in any other format is not possible, and the share type would be wrong even if some other path wrote a different file.

The screen has only the three views it finds by id: iv_result and the two buttons. A format switch in the layout would mean new views that this class cannot assume exist. A long press on tvSave needs nothing new in the layout, and it keeps the plain tap exactly as it is. So saveImage takes a Bitmap.CompressFormat. The tap passes PNG, and a new View.OnLongClickListener on tvSave passes JPEG. The long-click handler returns true so the press is consumed, and Android then does not also deliver the click that would save a PNG as well.

Inside saveImage I derive one boolean, jpeg, from the format. Any other value, such as WEBP, is treated as PNG, so a file named ".png" never holds other data. The extension becomes ".jpg" or ".png". The compress call uses JPEG at quality 90 or PNG at 100. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent areas gives black there, which would look broken for a logo thumbnail. For the JPEG case I therefore draw result onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and compress that copy. This needs imports for Canvas and Color. PNG keeps compressing result directly, so its output bytes do not change.

The share intent must carry the type of the file it actually sends. I could guess the type from the file name, but a field set next to saved is simpler and cannot drift. savedType is assigned right after saved = file, inside the try. A failed write therefore leaves both at their earlier values, just as the existing comment promises for saved. The share button now calls setType(savedType). When nothing has been saved it still saves first, explicitly as PNG. If that save returns early or fails, saved stays null and no intent is started, so savedType is never read while it is null.

Some comments become false and need rewording. The header says the activity writes "a PNG file". The comment on saved says each Save tap writes a new file, and this now covers a long press too. The share comment should say it saves a PNG first. The comment in saveImage claims the quality 100 has no effect, and that is now only true for PNG. The authority comment and the FileProvider call stay untouched, and a ".jpg" in the same Pictures folder is covered by the same provider paths.

Take a 200 by 100 thumbnail with transparent corners and a clock at 1500000000000. A tap today writes Thumbnail_1500000000000.png, and it still does afterwards, with saved pointing at it and savedType "image/png". A long press today does nothing, because no long-click listener is set. Afterwards it writes Thumbnail_1500000000000.jpg with white corners and a Toast naming that path. A following Share sends that JPEG with type image/jpeg rather than saving again. If the user taps Save after that, the new PNG replaces it in saved and savedType goes back to "image/png".

There are few edge cases beyond those. The white copy is a temporary bitmap that falls out of scope after the method, so I leave it to the garbage collector instead of recycling it. A null result still returns before any file or copy is made. saveImage is private, and EditActivity only starts the activity, so no caller depends on its old signature. The Robolectric setup in EditorTest builds the activity as before.

A test should pin down three things. A click on tv_save produces a file ending in ".png", and a long click produces one ending in ".jpg" without also producing a PNG. After a long click, the chooser's inner intent has type image/jpeg, and its stream Uri points at the JPEG. A share with nothing saved still writes a PNG and sends it as image/png.

@@ -1,13 +1,16 @@
 /*
  * Shows the exported thumbnail handed over through the application object and can write it to a
- * PNG file and pass that file to other apps. onCreate reads the bitmap once, and both buttons go
- * through saveImage. saveImage records the file it wrote in saved. The share button reuses that
- * file, or saves first when nothing has been written yet.
+ * PNG file, or a JPEG file on a long press of the save button, and pass that file to other apps.
+ * onCreate reads the bitmap once, and both buttons go through saveImage. saveImage records the
+ * file it wrote in saved and its MIME type in savedType. The share button reuses that file, or
+ * saves a PNG first when nothing has been written yet.
  */
 package com.brivovia.thumbnailmaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,9 +44,14 @@
     Bitmap result;
     /**
      * Set only after a write that threw no IOException. Sharing reuses it, so repeated shares send
-     * the same file, while each Save tap writes a new file.
+     * the same file, while each Save tap or long press writes a new file.
      */
     File saved = null;
+    /**
+     * MIME type of the file in saved, "image/png" or "image/jpeg". Set together with saved and
+     * used as the type of the share intent.
+     */
+    String savedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,28 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImage();
+                saveImage(Bitmap.CompressFormat.PNG);
+            }
+        });
+
+        // A long press saves a JPEG instead, which is usually much smaller than the PNG. Returning
+        // true consumes the press, so the click listener does not save a PNG as well.
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(Bitmap.CompressFormat.JPEG);
+                return true;
             }
         });
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves first when nothing has been written. The second check is separate because
-                // saveImage can return early or fail and leave saved null, and in that case no
-                // share intent is started.
+                // Saves a PNG first when nothing has been written. The second check is separate
+                // because saveImage can return early or fail and leave saved null, and in that case
+                // no share intent is started.
                 if (saved == null) {
-                    saveImage();
+                    saveImage(Bitmap.CompressFormat.PNG);
                 }
                 if (saved != null) {
                     // The authority is the package name plus ".provider". It must match a
@@ -79,7 +97,7 @@
                     // or getUriForFile throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(ShareActivity.this, getPackageName() + ".provider", saved);
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
+                    share.setType(savedType);
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     // The receiving app gets read access only to this content Uri, through the
                     // grant carried by the intent.
@@ -91,22 +109,34 @@
     }
 
     /**
-     * Writes the thumbnail as a PNG into the public Pictures folder and tells where it went.
+     * Writes the thumbnail as a PNG or a JPEG into the public Pictures folder and tells where it
+     * went. Any format other than JPEG is written as PNG.
      */
-    private void saveImage() {
+    private void saveImage(Bitmap.CompressFormat format) {
         if (result == null) return;
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) dir.mkdirs();
         // The name carries the current time in milliseconds, so saves made in different
         // milliseconds never overwrite each other.
-        File file = new File(dir, "Thumbnail_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "Thumbnail_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        // JPEG has no alpha channel and would turn transparent pixels black, so the thumbnail is
+        // drawn onto a white background first. PNG keeps the bitmap as it is.
+        Bitmap image = result;
+        if (jpeg) {
+            image = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+        }
         // Try-with-resources closes the stream whether compress finishes or an IOException is
-        // thrown. The quality value 100 has no effect, because PNG is lossless.
+        // thrown. For PNG the quality value 100 has no effect, because PNG is lossless; JPEG uses 90.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Reached only when no IOException was thrown, so a failed write leaves saved at its
-            // earlier value.
+            image.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
+            // Reached only when no IOException was thrown, so a failed write leaves saved and
+            // savedType at their earlier values.
             saved = file;
+            savedType = jpeg ? "image/jpeg" : "image/png";
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Log.d("pesan", "save failed " + e);
